Once the install-referrer setup coroutine finishes, it always closes the referrer client's connection, even when setup succeeded and the caller still wants to use the client. A caller that wants to query the same client again, such as re-reading details or sharing the connection with later work, has to reconnect from scratch. We need an opt-in way to leave a successfully set up connection open. The default behaviour for existing callers stays the same, and a failed setup must still release the client.

Today `invokeSuspend` does one of two things depending on `responseCode`. If the code is 0, it runs `ReferrerClientReadCoroutine` on the IO dispatcher through `withContext`, suspending if needed. Otherwise it skips straight to the end. Both the immediate path and the resumed path (label 1) then fall through to a single, unconditional `this.client.endConnection()` before returning `Unit.INSTANCE`. The coroutine therefore owns the client's lifetime completely. Whatever happens, the connection is gone by the time it completes, and the caller has no say in that.

That is right for a one-shot read, but it is the only behaviour on offer. A caller holding the `InstallReferrerClient` that wants to keep using it after the read has to build and connect a new client. This coroutine already has the client, the context and the setup result, so it is the natural place to decide whether to tear down. What is missing is a way for the caller to say "leave it connected".

I will add a boolean `keepConnectionOpen` as a final field next to the other captured state, and a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. `create` builds the fresh instance for each invocation, so it must forward the flag. Otherwise the instance that actually runs `invokeSuspend` would always see `false` and the option would silently do nothing. That forwarding is the easiest thing to get wrong here, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

For the teardown I considered two choices. One is to honour the flag in every case. The other is to skip `endConnection` only when the flag is set and setup succeeded. I prefer the second. When `responseCode` is not 0, the client never reached a usable state, so there is nothing for the caller to reuse, and leaving it half-open would just leak the binding. The condition becomes "end the connection unless the caller asked to keep it and setup returned 0". I will put a short comment above it, because the asymmetry is deliberate and not obvious.

Three examples. With `responseCode` 0 and the old constructor, the flag is `false`. The read runs on IO and `endConnection` is called afterwards, exactly as now. With `responseCode` 0 and `keepConnectionOpen` true, the read runs the same way, but the method returns `Unit.INSTANCE` without calling `endConnection`, and the client stays connected. With a non-zero code such as 2 and the flag true, no read happens and `endConnection` is still called, the same as today's behaviour for that code.

The suspend path needs no special care. Case 1 breaks out of the switch and reaches the same conditional, and `responseCode` and the flag are final fields, so the decision is identical whether or not `withContext` suspended. The comment above the `responseCode == 0` check stays accurate, since the read condition does not change. The `default` branch's exception is untouched.

A test should cover four cases. The legacy constructor still ends the connection on success. The new flag skips `endConnection` on success, both when `withContext` completes immediately and after resumption through label 1. A failed setup ends the connection regardless of the flag. And an instance created through `create` or `invoke` carries the flag through. Callers that pass the flag take on the job of calling `endConnection` themselves later. That contract belongs in whatever code opts in, and this class's default behaviour does not change.

@@ -13,18 +13,24 @@
 public final class ReferrerSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final InstallReferrerClient client;
     public final Context context;
+    public final boolean keepConnectionOpen;
     public int label;
     public final int responseCode;
 
     public ReferrerSetupCoroutine(int responseCode, InstallReferrerClient client, Context context, kotlin.coroutines.Continuation<? super ReferrerSetupCoroutine> completion) {
+        this(responseCode, client, context, false, completion);
+    }
+
+    public ReferrerSetupCoroutine(int responseCode, InstallReferrerClient client, Context context, boolean keepConnectionOpen, kotlin.coroutines.Continuation<? super ReferrerSetupCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.responseCode = responseCode;
         this.client = client;
         this.context = context;
+        this.keepConnectionOpen = keepConnectionOpen;
     }
 
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        ReferrerSetupCoroutine coroutine = new ReferrerSetupCoroutine(this.responseCode, this.client, this.context, (kotlin.coroutines.Continuation) completion);
+        ReferrerSetupCoroutine coroutine = new ReferrerSetupCoroutine(this.responseCode, this.client, this.context, this.keepConnectionOpen, (kotlin.coroutines.Continuation) completion);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
 
@@ -54,7 +60,11 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        this.client.endConnection();
+        // A successfully set up client stays connected when the caller asked to keep it open;
+        // a failed setup always releases the client.
+        if (!this.keepConnectionOpen || this.responseCode != 0) {
+            this.client.endConnection();
+        }
         return Unit.INSTANCE;
     }
 }
